A user's data can hold several branches, each with its own role, but the item permission check only ever looks at the first one. Someone who works in two branches with different roles gets answers that fit only the first, whichever branch they are working in. We want the user data to carry a chosen branch that the check follows, and to tell which branches open a given item, so a screen can offer the right ones. Until a branch is chosen, or after the branch list is replaced, the first one counts as today. Choosing a position that does not exist must report failure and leave the choice alone. Saved and exchanged JSON must not change.

The check in hasPermission starts by refusing everything when branchLists is null or empty, and then takes branchLists.get(0) as the branch to judge. Nothing else in the list is consulted. The header comment says so outright: the role of the first branch only, plus some stored flags. For a user with a single branch that is the whole truth. For a user with several it is an answer about one branch, given as if it were an answer about the user.

The cause is that the data object has no notion of which branch the user is working in. A caller can read the full list through getBranchLists, but it has no way to ask the permission question about the second entry. The rules sit behind a method that fetches its own branch, so a screen that wants an answer for another one would have to copy them. That is what I want to avoid: the comment itself warns that order matters in those rules, and a second copy would soon drift.

A concrete case: take two branches with roles "3" and "1", and item 10. By the rules in the comment, an id outside 6 to 9 is allowed only for roles "1", "2" and "4", so today hasPermission(10) reads role "3" and returns false, with no way to get any other answer. With the new lines it still returns false at first. After selectBranch(1), which returns true, hasPermission(10) judges role "1" and returns true. The list of branches allowing item 10 holds just the second branch, whatever is selected.

I consider making the check pass if any branch allows the item. That is a smaller change, but it alters the answer for existing callers without being asked, and it still does not say in which branch the item is usable. Passing a branch into every check is another route, yet the mine screen's binding holds the DataEntity as its user, and probably asks it by item id alone. Keeping the choice inside the object lets hasPermission(int) keep its signature, and its default answer, while following the branch in use.

So I split the work. The rules move into a private static isAllowed that takes the item id and a branch, keeping the existing null test at its top. hasPermission becomes a question about getSelectedBranch, and getBranchesAllowing runs the same rules over every entry in list order. Being static, isAllowed cannot quietly reach back into branchLists, which is exactly the habit that ties the present check to the first entry. The stored flags for items 7, 8 and 9 stay user-wide: the code in Logout fills the user permission from the user info and not from a branch, so for those ids the selection matters only where a null entry or a role of "1" settles the answer first.

I identify the choice by position and not by some branch identifier. The list is already addressed by position, both here and in the fragments that call getBranchLists().get(0), and the only property of a branch that the check needs is its role. Roles can repeat between branches, so a role cannot serve as the key. A position is unambiguous as long as the list stays the same, which leads to the question of what happens when it does not.

When setBranchLists brings a new list, an old position may point at an unrelated branch or past the end, so the setter goes back to the first. getBranchLists hands out the list itself, so a caller could also shorten it behind the object's back; getSelectedBranch therefore checks the position against the current size and returns null when it no longer fits, and the check then refuses. For an empty list the position 0 is already out of range, which gives the same refusal as the size test does today.

Null entries keep their meaning. With a null first entry and a second one with role "2", hasPermission(6) returns false today, and still does by default. After selectBranch(1) it returns true, because item 6 is open for any branch that is there, and getBranchesAllowing(6) contains only the second entry. A negative position, or one at or beyond the size, makes selectBranch return false and keeps the previous choice, which suits a class that answers quietly and does not throw.

The new field has to be transient. The class is mapped with Gson annotations, and the object is handed to the shared preferences helper as a whole, where it is probably turned into JSON. A plain int would then appear in what is saved, under a name no server knows. Gson skips transient fields by default, so a freshly parsed object starts at position 0, the first branch. The consequence is that the choice does not survive a save and reload; a screen that wants it to last has to select again. A bound view will also probably need to be refreshed after a selection, since this class notifies nobody.

Tests should pin the default first: with nothing selected, the answers for roles "1", "2", "3" and "4" match what they are now. Then the two-role case before and after selecting, the refused positions -1 and size with the earlier choice intact, the return to the first branch after setBranchLists, and a null entry left out of the allowed branches. One more should serialise an object with the second branch selected and confirm that the JSON equals the one from before the selection. Item 10 is a handy id for most of these because it touches no stored flag.

@@ -1,7 +1,7 @@
 /*
  * Holds the logged-in user's profile and branch list from a response's "data" object, and decides
- * whether a numbered item is allowed. The check uses the role of the first branch only, plus
- * permission flags read through SharedPreferencesUtils.
+ * whether a numbered item is allowed. The check uses the role of the selected branch, which is the
+ * first one until another is chosen, plus permission flags read through SharedPreferencesUtils.
  */
 package com.quataro.jwb.bean;
 
@@ -10,6 +10,7 @@
 import com.quataro.jwb.bean.model.UserInfoModel;
 import com.quataro.jwb.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moe.renbezo.network.BaseBean;
@@ -31,18 +32,38 @@
         @SerializedName("user_info")
         private UserInfoModel userInfo;
 
+        // Position in branchLists whose role decides; transient so that Gson leaves it out.
+        private transient int selectedBranch;
+
         /**
-         * Order matters. With no branch list or a null first branch, every id is refused, even 6.
+         * Answers for the selected branch, the first until selectBranch picks another. Order matters.
+         * With no branch list or a null selected branch, every id is refused, even 6.
          * Otherwise item 6 is always allowed, role "1" allows every other id, and ids 7, 8 and 9
          * each defer to a stored flag. Any other id is allowed only for role "2" or "4". For
          * example, role "2" with itemId 7 returns the stored member flag, not true.
          */
         public boolean hasPermission(int itemId) {
-            if ((branchLists == null) || branchLists.size() == 0) {
-                return false;
+            return isAllowed(itemId, getSelectedBranch());
+        }
+
+        /**
+         * The branches, in list order, for which hasPermission would allow the item if selected.
+         */
+        public List<BranchInfoModel> getBranchesAllowing(int itemId) {
+            List<BranchInfoModel> allowed = new ArrayList<>();
+            if (branchLists == null) {
+                return allowed;
             }
+            for (BranchInfoModel branch : branchLists) {
+                if (isAllowed(itemId, branch)) {
+                    allowed.add(branch);
+                }
+            }
+            return allowed;
+        }
 
-            BranchInfoModel branch = branchLists.get(0);
+        // The rules described at hasPermission, applied to one branch.
+        private static boolean isAllowed(int itemId, BranchInfoModel branch) {
             if (branch == null) {
                 return false;
             }
@@ -84,6 +105,29 @@
 
         public void setBranchLists(List<BranchInfoModel> branchLists) {
             this.branchLists = branchLists;
+            selectedBranch = 0;
+        }
+
+        /**
+         * The branch whose role decides hasPermission, or null when there is none.
+         */
+        public BranchInfoModel getSelectedBranch() {
+            if (branchLists == null || selectedBranch >= branchLists.size()) {
+                return null;
+            }
+            return branchLists.get(selectedBranch);
+        }
+
+        /**
+         * Lets the branch at this position of the list decide hasPermission. Returns false and keeps
+         * the present choice when the list has no such position.
+         */
+        public boolean selectBranch(int position) {
+            if (branchLists == null || position < 0 || position >= branchLists.size()) {
+                return false;
+            }
+            selectedBranch = position;
+            return true;
         }
     }
 }
